The travel time in the route panel is all or nothing. If a single station on the route has no first/last-train rows in the local timetable, the time shows as "未知", even when every other segment could be timed. The toast then names the following station, so when the first station is the one missing, the user is told about the wrong station.

Wanted: when some stations lack timetable data, the panel still shows a total, clearly marked as approximate, and one toast names every station that lacks data. "未知" stays for routes where no segment could be timed at all, and the figure used to compare candidate routes stays strict as it is today.

Today showRouteResult gets its minutes from calculateRouteMinutes. That method opens test1 under DatabaseInstaller.dataPath and queries station and station_time for every station in the quoted list. It groups the rows by station name into resultMap and then walks adjacent pairs of dot-free station names. For each pair it looks up depart and arrive in resultMap. It loops over both lists, keeps the smallest first-train or last-train difference between rows on the same line, and falls back to 2 minutes when the sentinel 60 survives. At the end it adds 8 minutes per transfer through transferTimes << 3.

The problem is in how a missing station is handled. When a station has no rows, resultMap.get returns null and the for-each over depart or arrive throws a NullPointerException. The surrounding catch shows the toast "没有查到首末车时间：" plus station.get(i + 1) and returns 0. showRouteResult turns 0 into "未知". So a single gap in the timetable throws away every segment that was computed, and every segment that could still be computed.

The toast has a second flaw. For i ≥ 1, a missing station i would already have failed as the arrival of segment i − 1, so the name is right in that case. The exception is the very first station: if it is the missing one, depart is null at i = 0 and the toast names station 1, a station that has data.

My first idea is to stop treating a missing station as fatal. A segment whose endpoints lack rows should count as DEFAULT_SEGMENT_MINUTES, 2 minutes. The code already treats a segment that way when rows exist but no same-line pair gives a gap below 60, so the estimate stays consistent with what the method already assumes. The panel then shows the total as "约N分钟" so the user can tell it is partly guessed. A single toast lists every station that lacked data, joined with "、", using TextUtils.join, which is already imported through TextUtils.

The strict number still has a role, though. routeMinutes feeds GestureImageView, which stores the result in minutes[i] for each candidate route. That caller has always received 0 for an incomplete route, and it probably relies on that when it compares candidates. I don't want candidate ranking to quietly switch from "unknown" to a guessed figure. So calculateRouteMinutes keeps its signature and its meaning: 0 plus a toast when any station lacks data, otherwise the full figure. The only difference is that its toast now names the first station that is actually missing. routeMinutes itself stays untouched. Only its javadoc changes, because it no longer counts "as showRouteResult counts them".

To share the work, I split the old method into pieces. loadTimetable runs the query, builds the map, refreshes stations from SubwayGraph and closes the database, exactly as the old body did. segmentMinutes holds the nested loop: the two Beijing terminal pairs forced to 2, the same-line comparison, the ParseException handling, and the 60 sentinel mapped to the default. estimateRoute walks the segments. It records missing stations in order without duplicates, counts how many segments were timed from real rows, and adds TRANSFER_MINUTES per transfer. It returns a small RouteEstimate holding the minutes, the missing names, the segment count and the known-segment count. calculateRouteMinutes becomes a thin wrapper around estimateRoute.

I considered having calculateRouteMinutes return a negative value for "partial". I rejected it because routeMinutes passes the value straight to GestureImageView, which would then get numbers it has never seen. A separate value object keeps the strict path and the approximate path apart.

A few edge cases need care. The old code caught any exception in a segment, not just the NullPointerException from a missing station. For example, a null terminal makes start.getTerminal().equals throw. In estimateRoute I keep a catch around segmentMinutes. On failure it prints the stack trace, records station.get(i + 1) as lacking data (the station the old toast would have named), and counts the default for that segment. The wrapper still returns 0 in that case, as before.

A route of a single dot-free station has no segments. The old loop broke immediately without looking anything up, so nothing was reported missing. The new loop behaves the same way: the estimate is complete, and minutes equal 8 per transfer, which with no transfers is 0 and still shows as "未知" through the totalTimes == 0 check.

The case where no segment could be timed needs its own rule. Take a route where the first and third of three stations have no rows: 2 of 3 stations are missing, yet neither segment has data on both ends. A "约4分钟" there would be pure invention. So isUnknown is true when there is at least one segment and knownSegments is 0, and the panel then shows "未知" as before.

If rawQuery ever returns null, loadTimetable returns the empty map. Every segment then has missing ends, the estimate is unknown, and the panel shows "未知". The old code returned 0 in that case too.

Here is a worked example with a route A, B, C, D, no transfers, where C has no timetable rows and the A–B gap is 3 minutes. Today, segment B–C throws, the toast reads "没有查到首末车时间：C" and the panel shows "未知". After the change, A–B gives 3, B–C gives 2 with C recorded, and C–D gives 2 (C is not added twice). That makes 7 minutes, so the panel shows "约7分钟" and the toast reads "没有查到首末车时间：C". routeMinutes for the same route still returns 0 with the same toast.

A second example is a two-station route A, B where only A is missing. Today the toast names B and the panel shows "未知". After the change, the only segment is untimed, so the panel still shows "未知", but the toast names A.

Some comments now need updating: the class header says showRouteResult asks calculateRouteMinutes for minutes, the database field says calculateRouteMinutes reassigns it, and the comment above the time display explains 0 as the missing-row signal. Tests should pin down the partial case ("约7分钟" with one missing station), the all-missing case ("未知"), the first-station naming, and that routeMinutes still returns 0 for an incomplete route while returning the same total as before for a complete one.

@@ -3,8 +3,10 @@
  * time, stop count, distance and fare in a top panel. Typed or nearby station names go through
  * searchRoute and resolveStationName; after a 200 ms delay a runnable either selects one station
  * or searches a path between two. Route figures come from showRouteResult, which asks
- * calculateRouteMinutes (a query on a local SQLite file) for minutes and MetroUtil for distance
- * and price. The stations set, the static homepageActivity and the panel flags are shared by these
+ * estimateRoute (a query on a local SQLite file) for minutes and MetroUtil for distance and price.
+ * Segments whose stations lack timetable rows are estimated and the total is marked approximate;
+ * calculateRouteMinutes keeps the strict figure, 0 whenever any station lacks rows. The stations
+ * set, the static homepageActivity and the panel flags are shared by these
  * methods. onCreate must run before onCreateView, because onCreateView reads metroParameter and
  * homepageActivity.
  */
@@ -165,10 +167,17 @@
 	 */
 	int cancelTag = 0;
 	/**
-	 * Reassigned by calculateRouteMinutes and loadStations, each of which opens the file test1
-	 * under DatabaseInstaller.dataPath.
+	 * Reassigned by loadTimetable and loadStations, each of which opens the file test1 under
+	 * DatabaseInstaller.dataPath.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Minutes counted for a segment whose timetable rows give no usable gap, or whose stations have
+	 * no rows at all.
+	 */
+	private static final int DEFAULT_SEGMENT_MINUTES = 2;
+	/** 每次换乘计8分钟 */
+	private static final int TRANSFER_MINUTES = 8;
 
 	/**
 	 * Runs FirstUseRunnable on a new background thread. onCreateView calls it each time the view
@@ -360,8 +369,9 @@
 		String arrStations = stationSubmissonBuffer.substring(0,
 				stationSubmissonBuffer.length() - 2);
 		// 计算耗时时间
-		totalTimes = calculateRouteMinutes(resultInfoList, arrStations,
+		RouteEstimate estimate = estimateRoute(resultInfoList, arrStations,
 				transfers);
+		totalTimes = estimate.minutes;
 
 		StringBuffer lineBuffer = new StringBuffer();
 		lineBuffer.append("'");
@@ -384,12 +394,19 @@
 		// A price of 0 is shown as "暂无票价" instead of a number.
 		price = MetroUtil.calculatePrice(subwayImageView, lineNames, transfers,
 				resultInfoList, fareDistance, metroParameter.getArea());
-		// calculateRouteMinutes returns 0 when a station lacks timetable rows, so 0 is shown as
-		// "未知".
-		if (totalTimes == 0) {
+		// A route where no segment could be timed from real rows, or a total of 0, is shown as
+		// "未知". A total that includes estimated segments is marked with "约".
+		if (estimate.isUnknown() || totalTimes == 0) {
 			totalTimeTextView.setText("未知");
+		} else if (estimate.isComplete()) {
+			totalTimeTextView.setText(totalTimes + "分钟");
 		} else {
-			totalTimeTextView.setText(totalTimes + "分钟");
+			totalTimeTextView.setText("约" + totalTimes + "分钟");
+		}
+		// One toast names every station that lacked timetable rows, in route order.
+		if (!estimate.isComplete()) {
+			LoadingHelper.showShortToast(getActivity(), "没有查到首末车时间："
+					+ TextUtils.join("、", estimate.missingStations));
 		}
 		// Counts stops travelled rather than stations visited. For example, 5 stations counted
 		// gives "4站".
@@ -713,7 +730,10 @@
 		}
 	}
 
-	/** The route's minutes, counted as showRouteResult counts them; 0 when unknown. */
+	/**
+	 * The route's minutes from the timetable; 0 when any station on it lacks timetable rows, where
+	 * showRouteResult would show an approximate total instead.
+	 */
 	public final int routeMinutes(List<StationItem> resultInfoList) {
 		int transfers = 0;
 		StringBuffer quotedStations = new StringBuffer("'");
@@ -731,6 +751,9 @@
 	/**
 	 * 计算耗时
 	 * 
+	 * Strict form of estimateRoute: returns 0 and names the first station without timetable rows
+	 * when the route is not fully covered.
+	 * 
 	 * @param quotedStations
 	 *            经过的站名
 	 * @param transferTimes
@@ -738,6 +761,146 @@
 	 */
 	private int calculateRouteMinutes(List<StationItem> routeInfos,
 			String quotedStations, int transferTimes) {
+		RouteEstimate estimate = estimateRoute(routeInfos, quotedStations,
+				transferTimes);
+		if (!estimate.isComplete()) {
+			LoadingHelper.showShortToast(getActivity(), "没有查到首末车时间："
+					+ estimate.missingStations.get(0));
+			return 0;
+		}
+		return estimate.minutes;
+	}
+
+	/**
+	 * Times every segment between adjacent dot-free stations. A segment whose depart or arrive
+	 * station has no timetable rows, or whose rows fail to compare, counts DEFAULT_SEGMENT_MINUTES
+	 * and its station is recorded as missing. Transfers add TRANSFER_MINUTES each.
+	 */
+	private RouteEstimate estimateRoute(List<StationItem> routeInfos,
+			String quotedStations, int transferTimes) {
+		Map<String, List<StationInfo>> resultMap = loadTimetable(quotedStations);
+
+		// Parses "HH:mm" times on a single day, so the difference of two times is exact minutes.
+		// Times on either side of midnight are not treated as adjacent.
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		List<String> station = new ArrayList<String>();
+
+		for (int i = 0; i < routeInfos.size(); i++) {
+			if (!routeInfos.get(i).getName().contains(".")) {
+				station.add(routeInfos.get(i).getName());
+			}
+		}
+
+		List<String> missingStations = new ArrayList<String>();
+		int totalTime = 0; // 最终时间
+		int segmentCount = 0;
+		int knownSegments = 0;
+		// 计算相邻两站首末车间隔时间，最后一站不计算
+		for (int i = 0; i < station.size() - 1; i++) {
+			segmentCount++;
+			List<StationInfo> depart = resultMap.get(station.get(i));
+			// 次站
+			List<StationInfo> arrive = resultMap.get(station.get(i + 1));
+			if (depart == null) {
+				addMissingStation(missingStations, station.get(i));
+			}
+			if (arrive == null) {
+				addMissingStation(missingStations, station.get(i + 1));
+			}
+			if (depart == null || arrive == null) {
+				totalTime += DEFAULT_SEGMENT_MINUTES;
+				continue;
+			}
+			try {
+				totalTime += segmentMinutes(depart, arrive, df);
+				knownSegments++;
+			} catch (Exception e) {
+				// Malformed rows count as missing data for the arriving station.
+				e.printStackTrace();
+				addMissingStation(missingStations, station.get(i + 1));
+				totalTime += DEFAULT_SEGMENT_MINUTES;
+			}
+		}
+
+		totalTime = totalTime + transferTimes * TRANSFER_MINUTES;
+		return new RouteEstimate(totalTime, missingStations, segmentCount,
+				knownSegments);
+	}
+
+	private static void addMissingStation(List<String> missingStations,
+			String name) {
+		if (!missingStations.contains(name)) {
+			missingStations.add(name);
+		}
+	}
+
+	/**
+	 * Smallest first-train or last-train gap between same-line rows of two stations, or
+	 * DEFAULT_SEGMENT_MINUTES when no pair gives a gap below 60.
+	 */
+	private int segmentMinutes(List<StationInfo> depart,
+			List<StationInfo> arrive, SimpleDateFormat df) {
+		// 取最小时间
+		int gapMinutes = 60;
+		for (StationInfo start : depart) {
+
+			for (StationInfo end : arrive) {
+				// These two Beijing terminal pairs force the gap to 2 and skip the same-line
+				// comparison for that pair of rows. Later rows can still lower it.
+				if (metroParameter.getArea().equals("北京")
+						&& start.getTerminal().equals("西直门")
+						&& end.getTerminal().equals("积水潭")) {
+					gapMinutes = 2;
+					continue;
+				}
+				if (metroParameter.getArea().equals("北京")
+						&& start.getTerminal().equals("积水潭")
+						&& end.getTerminal().equals("西直门")) {
+					gapMinutes = 2;
+					continue;
+				}
+
+				// 同一线路才比较首末车时间
+				if (start.getLine().equals(end.getLine())) {
+					try {
+						if (!TextUtils.isEmpty(start.getFirstTime())
+								&& !TextUtils.isEmpty(end.getFirstTime())) {
+							// Math.abs makes the order of the two stations irrelevant, and
+							// integer division drops leftover seconds.
+							int t = (int) Math.abs(df.parse(
+									start.getFirstTime()).getTime()
+									- df.parse(end.getFirstTime()).getTime())
+									/ 60000;
+
+							gapMinutes = gapMinutes < t ? gapMinutes : t;
+
+						}
+
+						// 末班车时间差
+						if (!TextUtils.isEmpty(start.getLastTime())
+								&& !TextUtils.isEmpty(end.getLastTime())) {
+							int t2 = (int) Math.abs(df.parse(
+									start.getLastTime()).getTime()
+									- df.parse(end.getLastTime()).getTime())
+									/ 60000;
+
+							gapMinutes = gapMinutes < t2 ? gapMinutes : t2;
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+
+				}
+			}
+		}
+		return gapMinutes == 60 ? DEFAULT_SEGMENT_MINUTES : gapMinutes;
+	}
+
+	/**
+	 * Timetable rows of the quoted stations, grouped by station name. Stations without rows have
+	 * no key.
+	 */
+	private Map<String, List<StationInfo>> loadTimetable(String quotedStations) {
 		String city = MetroParameter.getInstance(getActivity())
 				.getArea();
 		database = SQLiteDatabase.openOrCreateDatabase(
@@ -749,11 +912,11 @@
 						"SELECT b.stationName,b.lineName,b.terminal,b.firstTime,b.lastTime FROM station a,station_time b where a.id=b.stationId and a.city=? and a.stationName in ("
 								+ quotedStations + ")",
 						new String[] { city });
+		Map<String, List<StationInfo>> resultMap = new HashMap<String, List<StationInfo>>();
 		if (cursor == null) {
-			return 0;
+			return resultMap;
 		}
 		System.out.println("count:" + cursor.getCount());
-		Map<String, List<StationInfo>> resultMap = new HashMap<String, List<StationInfo>>();
 		while (cursor.moveToNext()) {
 			StationInfo info = new StationInfo();
 			info.setName(cursor.getString(cursor.getColumnIndex("stationName")));
@@ -773,108 +936,7 @@
 		stations = SubwayGraph.listAllStations();
 
 		database.close();
-
-		// Parses "HH:mm" times on a single day, so the difference of two times is exact minutes.
-		// Times on either side of midnight are not treated as adjacent.
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		List<String> station = new ArrayList<String>();
-
-		for (int i = 0; i < routeInfos.size(); i++) {
-			if (!routeInfos.get(i).getName().contains(".")) {
-				station.add(routeInfos.get(i).getName());
-			}
-		}
-
-		int totalTime = 0; // 最终时间
-		int size = station.size();
-		// 计算相邻两站首末车间隔时间
-		for (int i = 0; i < size; i++) {
-			if (i < size - 1) {
-				// 如果是最后一站则不计算
-				List<StationInfo> depart = resultMap.get(station.get(i));
-				// 次站
-				List<StationInfo> arrive = resultMap.get(station.get(i + 1));
-				try {
-					// 取最小时间
-					int gapMinutes = 60;
-					for (StationInfo start : depart) {
-
-						for (StationInfo end : arrive) {
-							// These two Beijing terminal pairs force the gap to 2 and skip the
-							// same-line comparison for that pair of rows. Later rows can still
-							// lower it.
-							if (metroParameter.getArea().equals(
-									"北京")
-									&& start.getTerminal().equals("西直门")
-									&& end.getTerminal().equals("积水潭")) {
-								gapMinutes = 2;
-								continue;
-							}
-							if (metroParameter.getArea().equals(
-									"北京")
-									&& start.getTerminal().equals("积水潭")
-									&& end.getTerminal().equals("西直门")) {
-								gapMinutes = 2;
-								continue;
-							}
-
-							// 同一线路才比较首末车时间
-							if (start.getLine().equals(end.getLine())) {
-								try {
-									if (!TextUtils.isEmpty(start.getFirstTime())
-											&& !TextUtils.isEmpty(end.getFirstTime())) {
-										// Math.abs makes the order of the two stations irrelevant,
-										// and integer division drops leftover seconds.
-										int t = (int) Math.abs(df.parse(
-												start.getFirstTime()).getTime()
-												- df.parse(end.getFirstTime()).getTime())
-												/ 60000;
-
-										gapMinutes = gapMinutes < t ? gapMinutes : t;
-
-									}
-
-									// 末班车时间差
-									if (!TextUtils.isEmpty(start.getLastTime())
-											&& !TextUtils.isEmpty(end.getLastTime())) {
-										int t2 = (int) Math.abs(df.parse(
-												start.getLastTime())
-												.getTime()
-												- df.parse(
-														end.getLastTime())
-														.getTime())
-												/ 60000;
-
-										gapMinutes = gapMinutes < t2 ? gapMinutes : t2;
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-					}
-
-					// A station missing from resultMap leaves depart or arrive null, and the loop
-					// then throws. That lands here and makes the whole result 0.
-					totalTime += gapMinutes == 60 ? 2 : gapMinutes;
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					LoadingHelper.showShortToast(getActivity(), "没有查到首末车时间："
-							+ station.get(i + 1));
-					return 0;
-				}
-
-			} else {
-				break;
-			}
-
-		}
-
-		// 每次换乘计8分钟
-		totalTime = totalTime + (transferTimes << 3);
-		return totalTime;
+		return resultMap;
 	}
 
 	@Override
@@ -1106,4 +1168,33 @@
 				.replace("m2", s2);
 	}
 
+	/**
+	 * Minutes for a route, with the stations whose timetable rows were missing in route order.
+	 * Segments touching such a station are counted with DEFAULT_SEGMENT_MINUTES.
+	 */
+	static final class RouteEstimate {
+		final int minutes;
+		final List<String> missingStations;
+		final int segmentCount;
+		final int knownSegments;
+
+		RouteEstimate(int minutes, List<String> missingStations,
+				int segmentCount, int knownSegments) {
+			this.minutes = minutes;
+			this.missingStations = missingStations;
+			this.segmentCount = segmentCount;
+			this.knownSegments = knownSegments;
+		}
+
+		/** Every segment was timed from timetable rows. */
+		boolean isComplete() {
+			return missingStations.isEmpty();
+		}
+
+		/** There were segments, but none of them could be timed from timetable rows. */
+		boolean isUnknown() {
+			return segmentCount > 0 && knownSegments == 0;
+		}
+	}
+
 }
